On the settings screen, tapping the address row opens the region picker without regard to the address the user has already saved. Someone who only wants a different area has to scroll to their province and city again, and confirming too early replaces a correct address. The picker should open on the saved province, city and area where they can be found in the lists.

ShowPickerView2 hands the three option lists to pvOptions through setPicker and then calls show, provided the activity is not finishing. Nothing between those two calls tells the picker which row to start on, so the wheels most likely rest on the library's default, which is the first entry at each level. The stored login user probably already carries province, city and area, because the settings screen shows an address, but the picker ignores them. Correcting one level therefore means finding all three again, and pressing confirm without scrolling submits an address the user never chose.

I want to look up the stored names in the same lists the picker displays and pass the resulting positions to setSelectOptions. The lookup has to follow the nesting: options2Items is indexed by province, and options3Items by province and then city. A city is therefore searched only inside its own province, and an area only inside its own city. Splitting the address text on the screen at its hyphens would be an alternative, but a name containing a hyphen would break it, while the user object has separate fields. I read the user with readLoginUser each time the picker opens, so an address saved earlier in the same visit is picked up, assuming the address reply writes it back to the stored user.

Suppose options1Items holds 北京 and 广东, options2Items[1] holds 广州 and 深圳, and options3Items[1][1] holds 福田 and 南山. For a user saved with 广东, 深圳 and 南山, the present lines select nothing, so the wheels probably open at positions 0, 0, 0, under 北京. With the lookup, setSelectOptions receives 1, 1, 1 and the picker opens on 南山. If the saved area is a name missing from that list, the call receives 1, 1, 0, so province and city are still right.

Partial matches need care. If there is no stored user, or the province is null or unknown, I return without selecting anything, and the picker opens as it does today. If the province matches but the city does not, both lower levels go to 0. In that case I must not search for the area, because -1 is not a valid index into options3Items, and searching under the first city instead could match an unrelated area of the same name. The comparison is exact, so names stored in a different form from the list text simply do not match. The selection has to come after setPicker, since the wheels need their data before they can be positioned, and before show.

A test should fill the three lists, store a user and open the picker. It should pin down the full match, an unknown area, an unknown city and an unknown province. It should also check that confirming without scrolling submits the saved address. I still have to check that the picker version in use positions linked wheels correctly when setSelectOptions follows setPicker.

@@ -546,6 +546,28 @@
     }
 
     /**
+     * Moves the address picker to the stored user's province, city and area. An unknown province
+     * leaves the picker at its default position; an unknown city or area falls back to the first
+     * entry of its level.
+     */
+    private fun selectSavedAddress() {
+        val user = MyApplication.getInstance().readLoginUser() ?: return
+        val provinceIndex = MyApplication.options1Items.indexOfFirst { it.pickerViewText == user.province }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = MyApplication.options2Items[provinceIndex].indexOf(user.city)
+        // The area is only looked up under its own city, because another city may have an area of
+        // the same name.
+        val areaIndex = if (cityIndex < 0) {
+            0
+        } else {
+            MyApplication.options3Items[provinceIndex][cityIndex].indexOf(user.area)
+        }
+        pvOptions!!.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0), areaIndex.coerceAtLeast(0))
+    }
+
+    /**
      * The three indices pick a province, then a city within it, then an area within that city; for
      * example (2,0,1) reads options1Items[2], options2Items[2][0] and options3Items[2][0][1].
      */
@@ -577,6 +599,8 @@
         // the picker is not attached to a closing window.
         pvOptions!!.setPicker(MyApplication.options1Items, MyApplication.options2Items,
                 MyApplication.options3Items)
+        // The wheels can only be positioned once they have their lists.
+        selectSavedAddress()
         if (!activity.isFinishing) {
             pvOptions!!.show()
         }
